The rule for what an entry or an item may hold (plain text, or a nested list or map) is written out twice in the deserializer for nested map and list values, and a nested map element repeats the entry handling of the top level. Anyone who extends or corrects the rule has to find every copy, and a missed one makes values parse differently depending on where they sit. Please rework this so each rule exists once. Parsed results must stay exactly as they are, including nulls for empty elements, item order, and repeated keys.

The header comment describes a small grammar: entries live in maps, items live in lists, and each entry or item holds either text or a nested list or map. That is one rule about values with two places to put the result. The code does not follow that shape. MapEntryDeserializer and ListItemDeserializer each carry their own value field, their own hasChild flag, their own branch on "list" and "map", and their own text handling.

Comparing the two classes, I find only three real differences. The element name is "entry" in one and "item" in the other. The closing step is a put into a map in one and an add to a list in the other. The entry also keeps a key. Everything else has the same logic, and the only variation is that the entry version explains itself in comments while the item version does not.

The second repetition is MapDeserializer. It holds a map, answers "map" as its name, turns each "entry" child into a MapEntryDeserializer over its map, and does nothing on close or on text. The header comment already says that the top-level deserializer and each map element treat entry children in the same way, so the nested class restates what its enclosing class is for.

None of this is a wrong result today. The cost comes with the next change. If the format ever gains another kind of nested value, it has to go into both the entry and the item branch, and forgetting one gives a document where the value works inside a map but vanishes inside a list. Because an unknown child simply gets null back from getChildElementDeserializer, this class would raise no error of its own about the omission.

For the value rule I want an abstract ValueDeserializer that owns the name, the value, the flag, the choice of container and the text handling. Its endElement passes the finished value to an abstract storeValue, and the two subclasses implement only that. MapEntryDeserializer keeps its map and key, ListItemDeserializer keeps its list, and neither needs to know how the value came about.

I considered having the subclasses override endElement and read the value from the base. That leaves a small trap: the field has to be exposed, and each subclass has to remember that closing is the moment to store. With storeValue the base decides when and the subclass decides where. The value can then stay private, and the timing is written in one place.

Another option is a single concrete class that takes a callback for the destination. It would work, but the constructor calls would then carry behaviour, and the file is built from small named classes that each match an element. Keeping MapEntryDeserializer and ListItemDeserializer as names preserves that match, and the code that creates them can go on calling the same constructors with the same arguments.

For the nested map, the simplest step is to let MapDeserializer extend MapListValueDeserializer and pass "map" and its map to the super constructor. A static nested class may extend its enclosing class, so this is legal Java. The condition is that the enclosing class accepts entries in the same way and ignores both text and its own closing, which has to be confirmed before leaning on it, since the present nested class does nothing in either case.

There is one inheritance question worth settling. ExtensionDataDeserializer and LayoutConfigurationPropertyDeserializer both extend MapListValueDeserializer, and the latter reads the finished map in its own endElement. A nested map must not set off that reading. It does not, because MapDeserializer extends the base class directly and not whichever subclass started the parse, so overrides in those subclasses never apply to inner maps.

Take an entry with key "sizes" that contains a list of two items, the first with the text 10 and the second empty. Under the present lines the entry creates an ArrayList, sets it as its value and hands it to a ListDeserializer. The first item closes with the String "10" and the second, provided no text is delivered for it, closes with null. The entry then stores ["10", null] under "sizes". Under the new lines the same list is created in ValueDeserializer, both items reach storeValue with "10" and null in that order, and the entry's storeValue puts the same list under the same key.

The order of text and children matters too. Suppose an entry receives whitespace first, then a map child, then more whitespace. At present the first whitespace becomes the value, the map child replaces it and sets hasChild, and the later whitespace is ignored, so the map is what gets stored. The shared version keeps that sequence: text is only taken while hasChild is false, and a container always replaces what was there. If an element held two containers, the later one would win in both versions, and I leave that alone.

Nulls and repeated keys need the same care. An entry with neither text nor a child puts null under its key now, and it still does, because endElement passes the value on without testing it. Two entries with the same key leave the later value, since storeValue is still a plain put. No conversion creeps in either: text stays a String for entries and items alike.

The comments have to move along with the code. The remarks about the container being the value before its contents are parsed, about text after a child, and about the absence of numeric conversion currently sit in the entry class only, although they are just as true for items. They belong in ValueDeserializer, where they cover both. The header comment should also say where the shared rule lives and that nested maps reuse the top-level class.

A test should feed the same nested content once through an entry and once through an item and expect equal values: plain text, an empty element, a list containing a map, and a map containing a list. It should also check that whitespace around a container does not replace it, that item order survives, that a repeated key keeps the later value, and that a nested map reports "map" as its element name. A subclass with its own endElement would round this off, by showing that the override runs for the outer element only.

@@ -1,7 +1,8 @@
 /*
  * Turns nested entry, map, list and item elements into plain Java maps and lists. The top-level
  * deserializer and each map element hand every entry child to a MapEntryDeserializer that writes
- * into the map it was given. An entry or item holds either text or a nested list or map; the
+ * into the map it was given, and a nested map element reuses the top-level class. An entry or item
+ * holds either text or a nested list or map, as ValueDeserializer defines for both; the
  * container is created before the child deserializer is returned, so the nested parse fills the
  * same object that will be stored. Values reach their parent only at endElement of the entry or
  * item. Children with any other name get null from getChildElementDeserializer.
@@ -64,27 +65,52 @@
     }
 
     /**
-     * Handles a nested map element; the map it fills is the one already stored as the parent
-     * entry's or item's value.
-     */
-    private static class MapDeserializer implements ElementDeserializer {
+     * Handles a nested map element, which takes the same entry children as the top level; the map
+     * it fills is the one already stored as the parent entry's or item's value.
+     */
+    private static class MapDeserializer extends MapListValueDeserializer {
+        public MapDeserializer(Map<String, Object> map) {
+            super("map", map);
+        }
+    }
+
+    private static class MapEntryDeserializer extends ValueDeserializer {
         private Map<String, Object> map;
 
-        public MapDeserializer(Map<String, Object> map) {
+        private String key;
+
+        public MapEntryDeserializer(Map<String, Object> map, String key) {
+            super("entry");
             this.map = map;
+            this.key = key;
+        }
+
+        @Override
+        protected void storeValue(Object value) {
+            // A repeated key overwrites the earlier value.
+            this.map.put(key, value);
+        }
+    }
+
+    /**
+     * Handles a list element; only item children are read, and each is appended in document order.
+     */
+    private static class ListDeserializer implements ElementDeserializer {
+        private List<Object> list;
+
+        public ListDeserializer(List<Object> list) {
+            this.list = list;
         }
 
         @Override
         public String getElementName() {
-            return "map";
+            return "list";
         }
 
         @Override
         public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes) throws SAXException {
-            if ("entry".equals(elementName)) {
-                // マップの場合：すべてのエントリ値は全てentryエレメント
-                String key = attributes.getValue("key");
-                return new MapEntryDeserializer(this.map, key);
+            if ("item".equals(elementName)) {
+                return new ListItemDeserializer(this.list);
             }
 
             return null;
@@ -101,10 +127,27 @@
         }
     }
 
-    private static class MapEntryDeserializer implements ElementDeserializer {
-        private Map<String, Object> map;
-
-        private String key;
+    private static class ListItemDeserializer extends ValueDeserializer {
+        private List<Object> list;
+
+        public ListItemDeserializer(List<Object> list) {
+            super("item");
+            this.list = list;
+        }
+
+        @Override
+        protected void storeValue(Object value) {
+            // Items are appended on close, so they keep document order.
+            this.list.add(value);
+        }
+    }
+
+    /**
+     * Common part of entry and item elements: both hold either text or a nested list or map.
+     * Subclasses only decide where the finished value goes.
+     */
+    private abstract static class ValueDeserializer implements ElementDeserializer {
+        private String elementName;
 
         private Object value;
 
@@ -114,22 +157,26 @@
          */
         private boolean hasChild = false;
 
-        public MapEntryDeserializer(Map<String, Object> map, String key) {
-            this.map = map;
-            this.key = key;
-        }
+        protected ValueDeserializer(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Puts the finished value into the parent container; called once, when the element closes.
+         */
+        protected abstract void storeValue(Object value);
 
         @Override
         public String getElementName() {
-            return "entry";
+            return elementName;
         }
 
         @Override
         public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes) throws SAXException {
             if ("list".equals(elementName)) {
                 List<Object> list = new ArrayList<>();
-                // The new list becomes the value before its contents are parsed, and the
-                // ListDeserializer fills this same instance.
+                // The new container becomes the value before its contents are parsed, and the
+                // child deserializer fills this same instance.
                 this.value = list;
                 this.hasChild = true;
                 return new ListDeserializer(list);
@@ -145,9 +192,9 @@
 
         @Override
         public void endElement() {
-            // The value is stored under the key only when the entry closes. An entry with neither
-            // text nor a child stores null, and a repeated key overwrites the earlier value.
-            this.map.put(key, value);
+            // The value is handed over only when the element closes; an element with neither text
+            // nor a child hands over null.
+            this.storeValue(this.value);
         }
 
         @Override
@@ -159,87 +206,4 @@
             }
         }
     }
-
-    /**
-     * Handles a list element; only item children are read, and each is appended in document order.
-     */
-    private static class ListDeserializer implements ElementDeserializer {
-        private List<Object> list;
-
-        public ListDeserializer(List<Object> list) {
-            this.list = list;
-        }
-
-        @Override
-        public String getElementName() {
-            return "list";
-        }
-
-        @Override
-        public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes) throws SAXException {
-            if ("item".equals(elementName)) {
-                return new ListItemDeserializer(this.list);
-            }
-
-            return null;
-        }
-
-        @Override
-        public void endElement() {
-            // 処理無し
-        }
-
-        @Override
-        public void readTextNode(String text) throws SAXException {
-            // 対象エレメントは存在しない
-        }
-    }
-
-    private static class ListItemDeserializer implements ElementDeserializer {
-        private List<Object> list;
-
-        private Object value;
-
-        private boolean hasChild = false;
-
-        public ListItemDeserializer(List<Object> list) {
-            this.list = list;
-        }
-
-        @Override
-        public String getElementName() {
-            return "item";
-        }
-
-        @Override
-        public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes) throws SAXException {
-            if ("list".equals(elementName)) {
-                List<Object> list = new ArrayList<>();
-                this.value = list;
-                this.hasChild = true;
-                return new ListDeserializer(list);
-            } else if ("map".equals(elementName)) {
-                Map<String, Object> map = new HashMap<>();
-                this.value = map;
-                this.hasChild = true;
-                return new MapDeserializer(map);
-            }
-
-            return null;
-        }
-
-        @Override
-        public void endElement() {
-            // Items are appended on close, so they keep document order; an item with no text and
-            // no child adds null.
-            this.list.add(value);
-        }
-
-        @Override
-        public void readTextNode(String text) throws SAXException {
-            if (! this.hasChild) {
-                this.value = text;
-            }
-        }
-    }
 }
